When the home screen's layout lacks the toolbar, drawer, navigation view or page container, or holds one of them as the wrong kind of view, the activity fails with a bare NullPointerException or ClassCastException, or only fails later on the first tap. A missing toolbar fails silently, leaving no menu button at all. The failure should happen when the screen opens, with a message that names the view at fault. A drawer item that has no page should also be reported as not handled, so it is never highlighted as the current page.

The home activity gets everything it works with from the activity_home layout. It calls findViewById for the toolbar, the drawer layout and the navigation view, then casts each result straight to its type. The page container is never looked up at all: it is only named by R.id.container inside the fragment transactions. Nothing checks any of these lookups, so how a layout mistake shows up depends on which view is wrong.

If navigation_view is missing, the cast of null succeeds. The next line, navigationView.setNavigationItemSelectedListener, then throws a NullPointerException that does not say which view was missing. If drawer_layout is missing, the activity starts normally. The failure comes only when the user taps an item or the menu button, because drawerLayout.closeDrawers() and drawerLayout.openDrawer(Gravity.START) run on null. If a view carries the right id but the wrong class, the cast throws a ClassCastException that names two classes but not the id. If app_toolbar is missing, setSupportActionBar(null) is accepted. The actionBar null check then quietly skips the menu icon, so the user has no button that opens the drawer and nothing reports it. If container is missing, the commit in onCreate is executed later by the fragment manager, and the error then comes from inside the framework rather than from this class.

All of these are programming mistakes in a layout that ships with the app. Trying to run in a reduced mode is no real answer: a home screen without its drawer or container cannot show any page. The right behaviour is to fail at once in onCreate with an IllegalStateException whose message names the view. I want one place that does this, so every lookup behaves the same way. A generic requireView(int id, Class<T> type) calls findViewById. It throws if the result is null, and it also throws if the result is not an instance of the expected class. That turns the vague ClassCastException into a message naming the id, the actual class and the expected class. It returns type.cast(view), so the callers lose their explicit casts.

For the messages to be useful, the id has to appear as the name a developer wrote in XML, not as a number. getResources().getResourceEntryName(id) gives that name. It throws Resources.NotFoundException for an id the resources do not know, so a small describeId helper catches that and falls back to the hex value. That needs an import of android.content.res.Resources. The lookup runs only on the failure paths, so it costs nothing in normal use.

There is one layout mistake that a plain lookup cannot catch. openDrawer(Gravity.START) and closeDrawers() only consider the direct children of the DrawerLayout. If the navigation view is nested somewhere else, both lookups succeed. Then the menu button throws from openDrawer on the first tap, and closeDrawers silently does nothing. I therefore check navigationView.getParent() against drawerLayout right after the lookups, and throw an IllegalStateException naming both views when they differ. The check runs after both views are known to exist, so it never compares against null.

The container deserves the same treatment. The class has a content field that is declared but never assigned. Assigning it from requireView(R.id.container, ViewGroup.class) straight after setContentView gives that field its obvious meaning. It also checks that the container exists and is a ViewGroup, which a fragment container has to be. This lookup must come before initToolbar and setupDrawerLayout, so that it is the first thing checked. The field stays typed as View, and assigning a ViewGroup to it is fine.

Now for the drawer listener. Today an unknown item id falls out of the switch, the drawer closes and the method returns true. The comment on that return says true makes the navigation view show the tapped item as selected. So an item whose page never appeared would be highlighted as the current page while the old page stays on screen. For an unknown id I want the method to return false, so the highlight stays on the page that is really shown. The drawer should still close, because the user finished interacting with it.

To make that decision in one spot, I pull the id-to-page mapping out into fragmentForItem, which returns null for ids it does not know. The five transactions are identical apart from the fragment, so they become one showFragment(Fragment, boolean addToBackStack) helper. onCreate uses the same helper with false, which keeps its first page off the back stack exactly as today. The listener calls fragmentForItem, calls showFragment only when the result is not null, closes the drawer, and returns whether a page was found. The order of commit and then closeDrawers stays as it was. The helper builds a FragmentTransaction and adds to the back stack only on request, so that type needs an import.

Consider an example. The navigation menu gains a new item whose id has no case. Today tapping it closes the drawer, leaves the calendar on screen, returns true, and the new item is highlighted. With the new lines the drawer still closes and the calendar stays, but the method returns false, so the highlight stays where it was. Tapping drawer_what_is behaves exactly as before. whatIsFragment replaces the container contents, one back stack entry is added, the drawer closes, and true is returned.

A second example is a layout without navigation_view. Today onCreate dies with a NullPointerException on the setNavigationItemSelectedListener line. With the new lines it dies in requireView with "The activity_home layout has no view with id navigation_view". Suppose instead that app_toolbar is declared as a plain FrameLayout. Today the cast to Toolbar throws a ClassCastException. Now the message says the view app_toolbar is an android.widget.FrameLayout but android.support.v7.widget.Toolbar is expected.

I am not changing onOptionsItemSelected. After setup, drawerLayout can no longer be null, and the parent check means a drawer is present among its children. This holds if the layout keeps the navigation view at the start gravity it probably already uses. I also keep the startup order and the single fragment instances. The unknown-id comment and the comment on the return value no longer match the code, so both are rewritten. The class header now describes the not-handled case and the checks made at startup.

The only behaviour a caller could notice is the return value for unknown drawer ids and the new exceptions for broken layouts. The splash screen starts this activity with a plain intent, and the existing test reads the calendar page through the activity. With a correct layout neither sees any difference, because every lookup succeeds and the same fragment is shown first.

A test should pin down three things. First, an item id the drawer does not map gives false from onNavigationItemSelected and leaves the container holding the same fragment. Second, each known item still gives true and puts its own fragment in the container, with the back stack growing by one. Third, the initial calendar page has no back stack entry. The layout failures are harder to reach from a test. Asserting the message format through describeId, for a known id and for an arbitrary unknown integer, covers the part most likely to regress.

@@ -3,15 +3,21 @@
  * the container view. onCreate sets up the toolbar and drawer, then shows the calendar fragment
  * without a back-stack entry. Each drawer selection replaces the container with its fragment and
  * pushes the transaction on the back stack, so Back returns to the previous page. The toolbar's
- * home button opens the drawer, which closes after every selection. The drawerLayout field is
+ * home button opens the drawer, which closes after every selection; a selection that has no page
+ * leaves the current page on screen and is reported as not handled. The drawerLayout field is
  * assigned in setupDrawerLayout and read by both listeners, so that setup must run before either
- * of them can fire.
+ * of them can fire. The container, toolbar, drawer and navigation view are looked up when the
+ * activity is created. A layout that lacks one of them, holds it as a view of another type, or
+ * does not place the navigation view directly inside the drawer stops onCreate with an
+ * IllegalStateException naming the view, instead of failing later on the first tap.
  */
 package br.com.eldaro.bolsafamilia.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.eldaro.bolsafamilia.fragments.CalendarFragment;
 import br.com.eldaro.bolsafamilia.fragments.HowSignInFragment;
@@ -47,20 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Checked before any transaction is committed, because a missing container would only
+        // fail later, when the fragment manager executes the transaction.
+        content = requireView(R.id.container, ViewGroup.class);
+
         initToolbar();
         setupDrawerLayout();
 
         // The first page is not added to the back stack, so pressing Back from it leaves the
         // activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, calendarFragment)
-                .commit();
+        showFragment(calendarFragment, false);
 
 
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
+        // A missing toolbar would otherwise be accepted by setSupportActionBar and silently leave
+        // the activity without the button that opens the drawer.
+        Toolbar toolbar = requireView(R.id.app_toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -73,53 +84,31 @@
     }
 
     private void setupDrawerLayout() {
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        drawerLayout = requireView(R.id.drawer_layout, DrawerLayout.class);
+        navigationView = requireView(R.id.navigation_view, NavigationView.class);
+
+        // openDrawer and closeDrawers only look at the direct children of the DrawerLayout, so a
+        // navigation view placed anywhere else would make the menu button fail on its first tap.
+        if (navigationView.getParent() != drawerLayout) {
+            throw new IllegalStateException("The view " + describeId(R.id.navigation_view)
+                    + " must be a direct child of " + describeId(R.id.drawer_layout)
+                    + " in the activity_home layout");
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-
-                // An id that matches no case changes no fragment, but the drawer still closes and
-                // the item is still reported as handled.
-                switch (item.getItemId()) {
-                    case R.id.drawer_calendar:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, calendarFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case R.id.drawer_what_is:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, whatIsFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case R.id.drawer_who_can_have:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, whoCanHaveFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case R.id.drawer_how_sign_in:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, howSignInFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case R.id.drawer_where_receive:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, whereReceiveFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
+                Fragment fragment = fragmentForItem(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment, true);
                 }
 
                 //Closing drawer on item click
                 drawerLayout.closeDrawers();
                 // Returning true makes the navigation view display the tapped item as the selected
-                // one.
-                return true;
+                // one. An id that has no page changes no fragment and is reported as not handled,
+                // so the highlight stays on the page that is actually shown.
+                return fragment != null;
             }
         });
 
@@ -139,4 +128,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the page shown for a drawer item, or null when the item has no page.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_calendar:
+                return calendarFragment;
+            case R.id.drawer_what_is:
+                return whatIsFragment;
+            case R.id.drawer_who_can_have:
+                return whoCanHaveFragment;
+            case R.id.drawer_how_sign_in:
+                return howSignInFragment;
+            case R.id.drawer_where_receive:
+                return whereReceiveFragment;
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Looks up a view of the activity_home layout and checks its type, so that a layout mistake
+     * stops the activity with a message naming the view rather than with a bare
+     * NullPointerException or ClassCastException at some later point.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The activity_home layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
